The add-to-schedule dialog loses the visit date the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The user is then told to pick a date again, or the date and the error highlight are out of step. Handing the date over before the dialog's view exists crashes instead of being remembered. The POI values also live in static fields, so a newer dialog silently changes what an already open one submits.

Each dialog should keep its own POI and its chosen date for its whole lifetime. A date restored from an earlier day must not be sent once it is already in the past.

Today the fragment keeps its POI values in four static fields, and onCreate overwrites them from the arguments. Every instance therefore shows and submits whatever the most recently created instance wrote. The comment on the static fields itself warns about this. The arguments Bundle exists so the values survive recreation, yet the fragment never reads its own copy after onCreate. It keeps reading the shared statics in onCreateView and in the submit call.

The chosen date is weaker still. selectedDate is a plain instance field that is set only through setSelectedDate and is never saved. When the fragment is recreated, the new instance starts with selectedDate null and an empty dateView. The calendar result that set it went to the old instance. The comment on setSelectedDate also requires it to be called after onCreateView, because it writes straight into dateView. A call that arrives before the view exists fails on a null dateView.

Validation checks the displayed text, not the date that is submitted. After a failed check, dateView.setSelected(true) marks the field, and nothing ever clears that mark. Picking a date afterwards leaves the error look in place.

My plan is to give each instance its own POI values, read from its own arguments in onCreate. I will call them currentPoiType, currentPoiId, currentPoiName and currentResourceId. onCreateView shows currentPoiName and submit sends those four. I keep the static fields and still write them in onCreate. They are package-visible, and other classes in the package may probably read them, so removing or renaming them is not safe.

When there are no arguments, the instance copies the statics. That keeps the old behaviour for that path. newInstance always sets arguments, so this is only a fallback.

For the date, I save selectedDate in onSaveInstanceState and restore it in onCreate. I considered storing the milliseconds and rebuilding with Calendar.getInstance(). The picker and DateUtil.getCurrentCalendar may work in a time zone other than the device default, though. Rebuilding in the default zone could then shift the day fields that the dialog displays. Calendar is Serializable, so putSerializable keeps the zone together with the instant. That is the simpler and safer choice.

The restore only happens when selectedDate is still null. A date handed over through setSelectedDate before onCreate is newer than the saved one and must win. I read the saved value with an instanceof check, so a missing key simply leaves the field null.

setSelectedDate becomes safe at any point of the lifecycle. It stores a clone of the calendar, so a caller that later reuses or mutates its Calendar does not change what gets submitted. It then calls a private showSelectedDate. That method does nothing while dateView is null and empties the text for a null date. Otherwise it renders exactly the format used today and clears the selected state, so a corrected date no longer looks like an error. onCreateView calls showSelectedDate right after it finds dateView. A date set early, or restored after recreation, therefore appears as soon as the view exists.

Passing null to setSelectedDate now clears the choice. The host activity passes a real calendar from the picker result, so for that caller the only visible difference is that the fragment keeps a copy of the calendar. Today it holds the caller's object itself.

validateInput switches from the text to selectedDate, because selectedDate is what formatSelectedDate actually sends. A missing date gives the same toast as before, "请选择游玩时间", and the same selected mark. Restoring a saved date opens a new case: a choice made before midnight and restored the next day is in the past, even though openCalendar uses today as the earliest date. Such a date is rejected with its own toast, "游玩时间不能早于今天". That toast goes through the same throttled showToast and sets the same mark.

The check compares calendar days only, year first and then DAY_OF_YEAR against DateUtil.getCurrentCalendar(). A date picked for today at any hour passes, which matches bCanChooseSameDay being true in the picker. The year-first comparison handles a saved 31 December against a current 1 January correctly: the years differ, and the earlier year reports true.

openCalendar also preselects Calendar.getInstance() even when the user has already picked a date. Reopening the picker then jumps back to today. With the chosen date now kept reliably, the picker should start from it. If that date is before today, the picker falls back to the current time, so the preselection never lands below mMinDate. The comment on openCalendar and the class header change to match. The formatSelectedDate comment, which says the date is set only through setSelectedDate, must mention the restore too.

Here is an example. The user picks a calendar with YEAR 2024, MONTH 4 and DATE 3. Under both the present and the new lines, dateView shows "2024年5月3日  " followed by the weekday name. Then the device rotates. With the present lines, the new instance has a null selectedDate and an empty dateView. Tapping confirm shows "请选择游玩时间" and nothing is sent. With the new lines, onCreate restores the same Calendar and onCreateView shows the same text. Confirm passes validation and sends formatSelectedDate() of that date together with this instance's own POI values.

A second example involves two instances. A is created with poiId 10, and then B is created with poiId 20 while A is still open. With the present lines, A's submit sends poiId 20 and A's name label was filled from the statics at its own onCreateView. With the new lines, A sends 10 and B sends 20, and the statics end up at 20 as before.

Tests should pin down several cases. A date set before onCreateView must be shown once the view is created. A saved and recreated fragment must restore the date, while a date set before onCreate must not be overwritten by the saved one. Two instances must submit their own ids. Validation must reject a null date and a date earlier than today, must accept today regardless of its hour, and must clear the selected mark once a valid date is set.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a visit date for a point of interest and submit a request that adds it to
  * their schedule, as a frameless dialog. newInstance puts the POI values into the arguments, and
- * onCreate copies them into static fields. onCreateView shows the name and wires up the date view
- * and confirm button. Tapping the date opens a calendar picker, and setSelectedDate stores and
- * shows the picked date. Confirm validates the date, shows a progress dialog and sends the
+ * onCreate copies them into this instance's own fields, which are what the dialog shows and
+ * submits; the static fields still receive a copy. onCreateView shows the name and any date
+ * already chosen and wires up the date view and confirm button. Tapping the date opens a calendar
+ * picker, and setSelectedDate stores the picked date, at any point of the lifecycle, and shows it
+ * once the view exists; the chosen date survives recreation through the saved instance state.
+ * Confirm validates the date, shows a progress dialog and sends the
  * request; the callback dismisses the progress dialog, shows a toast and closes the host activity
  * on failure or on a true result.
  */
@@ -43,13 +46,28 @@
 
 public class PoiAddScheduleFragment extends DialogFragment {
     /**
-     * These POI values are static, so every instance shares them; onCreate overwrites them, so the
-     * most recently created instance decides what any open dialog submits.
+     * Static copies of the POI values, still written by onCreate for any code that reads them.
+     * The dialog itself no longer reads them, except as a fallback when it has no arguments, so a
+     * newer instance does not change what an already open dialog shows or submits.
      */
     static int poiType = 0;
     static int poiId = 0;
     static String poiName = "";// 当前poi的名字
     static int resourceId = 0;
+
+    /**
+     * This instance's POI values, taken from its own arguments in onCreate; onCreateView shows
+     * currentPoiName and submit sends all four.
+     */
+    private int currentPoiType = 0;
+    private int currentPoiId = 0;
+    private String currentPoiName = "";
+    private int currentResourceId = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen date for onCreate to restore.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     /**
      * Created by showProcessDialog and dismissed by the request callbacks in submit; it stays null
@@ -100,7 +118,8 @@
 
     /**
      * Opens the calendar picker with today as the earliest date and a date 200 days ahead as the
-     * latest, six months shown, and the current time preselected.
+     * latest, six months shown, and the chosen date preselected when there is one that is not
+     * before today; otherwise the current time is preselected.
      */
     final void openCalendar() {
         CtripCalendarModel.CalendarSelectExchangeModelBuilder modelBuilder = new CtripCalendarModel.CalendarSelectExchangeModelBuilder(
@@ -117,7 +136,12 @@
         modelBuilder.mMinDate = curDate;
         modelBuilder.mMaxDate = lastDate;
         modelBuilder.nTotalMonth = 6;
-        modelBuilder.mSelectedDate = Calendar.getInstance();
+        // Reopening the picker starts from the date already chosen, so it is not reset to today.
+        if (selectedDate != null && !isBeforeToday(selectedDate)) {
+            modelBuilder.mSelectedDate = (Calendar) selectedDate.clone();
+        } else {
+            modelBuilder.mSelectedDate = Calendar.getInstance();
+        }
         modelBuilder.bCanChooseSameDay = true;
         modelBuilder.mCodeTitle = "HO103";
         CtripCalendarModel calendarModel = modelBuilder.creat();
@@ -161,34 +185,80 @@
         }
     }
 
+    /**
+     * The chosen visit date, or null while none is chosen. It is set through setSelectedDate or
+     * restored in onCreate from the saved instance state, and it is what validateInput checks.
+     */
     private Calendar selectedDate;
 
+    /**
+     * Null until onCreateView runs; showSelectedDate skips rendering while it is missing.
+     */
     private TextView dateView;
 
     /**
-     * Must be called after onCreateView, because it writes into dateView. It keeps the date for
-     * formatSelectedDate and shows it with the zero-based Calendar.MONTH shifted by one, so MONTH
-     * 0 appears as 1月, followed by the weekday name.
+     * May be called before or after onCreateView. It keeps a copy of the date for
+     * formatSelectedDate and the saved instance state, and shows it once dateView exists. Passing
+     * null clears the choice.
      */
     public void setSelectedDate(Calendar selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into dateView with the zero-based Calendar.MONTH shifted by one, so
+     * MONTH 0 appears as 1月, followed by the weekday name, and clears the error mark that
+     * validateInput may have left. Without a date the text is emptied.
+     */
+    private void showSelectedDate() {
+        if (dateView == null) {
+            return;
+        }
+        if (selectedDate == null) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setSelected(false);
         dateView.setText(selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月"
                 + selectedDate.get(Calendar.DATE) + "日" + "  " + DateUtil.getWeekName(selectedDate));
     }
 
     /**
-     * Checks the displayed date text rather than selectedDate. When the text is empty it shows a
-     * hint toast, marks dateView selected and returns false, so submit sends nothing.
+     * Checks selectedDate rather than the displayed text. Without a date, or with one before today
+     * (a restored choice can fall behind the calendar's earliest date), it shows a hint toast,
+     * marks dateView selected and returns false, so submit sends nothing. Today itself passes,
+     * whatever its time of day.
      */
     protected boolean validateInput() {
-        boolean res = true;
-        if (StringUtil.isEmpty(dateView.getText().toString())) {
-            showToast("请选择游玩时间");
-            dateView.setSelected(true);
-            res = false;
-        }
-
-        return res;
+        if (selectedDate == null) {
+            markDateInvalid("请选择游玩时间");
+            return false;
+        }
+        if (isBeforeToday(selectedDate)) {
+            markDateInvalid("游玩时间不能早于今天");
+            return false;
+        }
+        return true;
+    }
+
+    private void markDateInvalid(String message) {
+        showToast(message);
+        dateView.setSelected(true);
+    }
+
+    /**
+     * Compares calendar days only, against DateUtil's current date, so the time of day plays no
+     * part.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = DateUtil.getCurrentCalendar();
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -231,13 +301,14 @@
                                     }
                                 }
 
-                            }, poiId, resourceId, poiType, poiName, formatSelectedDate(), 0, "");
-        }
-    }
-
-    /**
-     * Formats selectedDate with DateUtil style 1; selectedDate is set only through
-     * setSelectedDate.
+                            }, currentPoiId, currentResourceId, currentPoiType, currentPoiName, formatSelectedDate(),
+                            0, "");
+        }
+    }
+
+    /**
+     * Formats selectedDate with DateUtil style 1; selectedDate is set through setSelectedDate or
+     * restored in onCreate after recreation.
      */
     public String formatSelectedDate() {
         return DateUtil.formatCalendar(selectedDate, 1);
@@ -247,12 +318,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, the static fields keep the values left by any earlier instance.
         if (arguments != null) {
-            poiType = arguments.getInt("poiType");
-            poiId = arguments.getInt("poiId");
-            resourceId = arguments.getInt("resourceId");
-            poiName = arguments.getString("poiName");
+            currentPoiType = arguments.getInt("poiType");
+            currentPoiId = arguments.getInt("poiId");
+            currentResourceId = arguments.getInt("resourceId");
+            currentPoiName = arguments.getString("poiName");
+
+            poiType = currentPoiType;
+            poiId = currentPoiId;
+            resourceId = currentResourceId;
+            poiName = currentPoiName;
+        } else {
+            // Without arguments, this instance falls back to the values left by any earlier
+            // instance, as the dialog did when it read the static fields directly.
+            currentPoiType = poiType;
+            currentPoiId = poiId;
+            currentResourceId = resourceId;
+            currentPoiName = poiName;
+        }
+
+        // A date handed over through setSelectedDate before onCreate is newer than the saved one,
+        // so the saved date is only restored when none is set yet.
+        if (selectedDate == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            if (saved instanceof Calendar) {
+                selectedDate = (Calendar) saved;
+            }
+        }
+    }
+
+    /**
+     * Stores selectedDate as a serialized Calendar, time zone included, so onCreate can restore
+     * it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
         }
     }
 
@@ -264,8 +367,10 @@
         // frameless dialog is not sized to its content.
         view.setMinimumWidth(2000);
 
-        ((TextView) view.findViewById(R.id.gs_add_schedule_poiname)).setText(poiName);
+        ((TextView) view.findViewById(R.id.gs_add_schedule_poiname)).setText(currentPoiName);
         dateView = (TextView) view.findViewById(R.id.gs_add_schedule_date);
+        // A date set before the view existed, or restored after recreation, appears right away.
+        showSelectedDate();
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
